The four clock checks in TimingDemoB always read the machine's wall clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" branch needs somebody to set the system time back between two reads, and nobody can exercise it on purpose. Code in the same package should be able to say where these checks get their millisecond readings when it creates the object. Objects created without saying so must behave as they do today, with the same messages, proxy and trace numbers. The Date builders stay on system time.

Each of the four checks, checkClockOne through checkClockFour, asks the proxy first, marks entry, and then runs the same three-way comparison directly on System.currentTimeMillis(). The first reading goes into t0, a second is tested for being less than t0, and if that fails a third is tested for equality. One of three messages prints, and the exit mark follows. The logic is small, but the input is wired in, so nothing outside the method can decide which branch runs.

That matters because the branches are far from equally reachable. The less-than branch runs only when the wall clock is set back between two adjacent reads, as the comment in checkClockOne itself says. The other two depend on whether a millisecond boundary happens to fall between reads. Anyone wanting to see or assert a particular message has to interfere with the machine's time or run the method until it obliges.

What is missing is a way to choose the source of the readings. I want it fixed at construction, because a check makes up to three reads and they should all come from one place. A final field set by the constructor guarantees that. A setter would allow the source to change halfway through a comparison, and a parameter on each check would alter signatures that the proxy call describes with an empty Class array.

LongSupplier is the natural type for it. The comparison needs nothing but a long, and a supplier can return a scripted sequence, which is exactly what the less-than branch calls for. java.time.Clock is the other candidate in the standard library, but a fixed Clock only ever shows the equality branch, and a scripted one means subclassing it and implementing zone methods that these checks have no use for. A method reference to System.currentTimeMillis covers the ordinary case. This does assume Java 8 language level in the build, which is probably in place but is worth confirming.

The class gets by on its implicit public constructor today, and declaring any constructor takes that away. So I have to write the public no-argument one explicitly and have it delegate with the system clock. Existing creation code then keeps compiling and gets the same readings. The constructor that takes a source can be package-private, since the checks themselves are package-private and only code in this package can call them anyway.

The comparison is repeated word for word in all four checks, three reads each, so swapping the source in place means twelve reads to convert. Missing one would give a check that mixes scripted and real time, which is a nasty thing to debug. I prefer to move the comparison into one private method, compareClock, that reads only from the field, and have each check call it. The less helpful alternative is four bodies that must be kept in agreement by hand.

The gates and trace marks must not move with it. Each check keeps its own PatchProxy.proxy call with its own number, and its own AppMethodBeat.i and AppMethodBeat.o around the shared call. The helper has neither, so a call that the proxy handles still returns before any clock read, and no new number has to be invented. The one structural difference is an extra stack frame inside the marks, which has no effect on what is printed.

Take readings of 5000 and then 4000. Under the present lines there is no way to supply them; a check reads whatever the machine says, and on a steady clock it prints either "Time stood still!" or "Ok, time still moving forward". With a source that returns those two values, t0 is 5000, the test 4000 < 5000 holds, and "Time travelling, woo hoo!" prints after exactly two reads. The third read never happens, because the else-if is not evaluated.

Now take 5000, 5001, 4999. The less-than test fails on 5001, the equality test fails on 4999, and the last branch prints "Ok, time still moving forward" even though the final reading is behind t0. The present code does the same with those values, and checkClockTwo's comment documents it. It is tempting to read the clock once for both tests, but that would change results for default objects, so I keep the separate reads and their order. A source of three 5000s gives "Time stood still!" as the comment on the first check already describes.

A few edges come with letting someone else provide the readings. If the source throws, the exception leaves the check before the exit mark, whereas System.currentTimeMillis() never throws; a source used here is expected simply to return numbers, so I don't add a try block to every check for it. A null source fails with a NullPointerException at the first read, which is clear enough for a package-private constructor. A scripted source must also have enough values for three reads per check.

Some comments need attention. The note about the wall clock being set back is no longer accurate once the readings can come from elsewhere, so it should speak of the second reading being behind the first. The text about t0 belongs with the comparison, so the helper sits directly beneath it and checkClockOne gets its own short comment. checkClockTwo's mention of the else branch should refer to the message instead. The class comment should mention the shared ungated body and the selectable source, and the new constructor should state that the Date builders ignore it.

A test in the same package should capture standard output and run all four checks against three scripts: 5000, 4000 for travelling, 5000 three times for standing still, and 5000, 5001, 4999 for moving forward. It should count the reads as well, two for the first script and three for the others, since that pins the order of the tests. One more case should build the object without arguments and assert that a check prints exactly one of the three messages. These cases assume that the proxy does not report support in the test setup, which has to be checked.

@@ -5,7 +5,8 @@
  * class's field of that name. A gated method calls PatchProxy.proxy first and returns early when
  * the result isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o with
  * one matching number, with the exit mark placed before each return or throw. The idleLoop methods
- * have no gate or marks and do nothing observable.
+ * have no gate or marks and do nothing observable. The clock comparisons share one ungated body,
+ * compareClock, which reads the time from a source that can be chosen when the object is built.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -15,10 +16,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemoB {
     // Robust hot-patch hook, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Millisecond time source read by the checkClock methods
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public TimingDemoB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source instead, two or three times per check. The Date
+     * builders do not use it and keep to the system time.
+     */
+    TimingDemoB(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Unless the proxy handles the call and it returns quietly, the caller sees a RuntimeException
@@ -148,20 +168,27 @@
      * fails the less-than test and a third read of 5000 passes the equality test, so "Time stood
      * still!" prints.
      */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100606, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63257);
-        final long t0 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+    private void compareClock() {
+        final long t0 = clock.getAsLong();
+        // True only if the second reading is behind the first.
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the shared comparison inside this method's own gate and trace marks.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100606, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63257);
+        compareClock();
         AppMethodBeat.o(63257);
     }
 
@@ -299,7 +326,7 @@
     }
 
     /**
-     * Prints one message, and the else branch also takes mixed reads: with t0 = 5000, then 5001,
+     * Prints one message, and the last of the three also covers mixed reads: with 5000, then 5001,
      * then 4999, it prints "moving forward".
      */
     void checkClockTwo() {
@@ -307,14 +334,7 @@
             return;
         }
         AppMethodBeat.i(63219);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(63219);
     }
 
@@ -330,14 +350,7 @@
             return;
         }
         AppMethodBeat.i(63200);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(63200);
     }
 
@@ -349,14 +362,7 @@
             return;
         }
         AppMethodBeat.i(63407);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(63407);
     }
 
